The course package screen always lists packages in the order they arrive, and the right side of its title bar is empty. Someone comparing prices has to scan the whole list by eye. Let the user switch from the title bar between the received order, lowest amount first and highest amount first, and show which order is active. The screen should still open in the received order, and the starting total should follow whichever package is listed first. The choice should survive the screen being recreated. With fewer than two packages, no control should appear.

The fragment copies the packages from its arguments into its own list, hands that list to the adapter and takes the amount of element zero as the starting total. Nothing after that touches the order. Whatever sequence the sender chose is what the user reads, and createRightView returns null, so the title bar offers nothing on that side. The need comes from those two facts together: there is a comparable number on every package, and no way to arrange the list by it.

The amount is the only property I can rely on here, because the present code already reads it from CoursePackage and stores it in an int. That settles what to sort by. I don't want to invent a sort by name or length when I would be guessing at the fields.

The right view of the title bar is the natural home for the control. The hook exists, it is unused, and a control there needs no layout change. BuyCoursePackageFragment opens this screen by its class with an arguments bundle, so an extra argument choosing the order would be another way in, but it would put the decision with the caller instead of the person comparing prices. A tap that moves through three states keeps it to one small view: received order, ascending, descending, then back to received.

The received order has to stay reachable, because the sender may well have arranged the packages deliberately. So I never sort the packages field in place. In the received state the adapter gets that very list, exactly as it does now; in the other two states it gets a sorted copy. Going back is then just a matter of handing over the field again, with no need to remember original positions.

Take packages with amounts 300, 100 and 200. Today the adapter gets them in that sequence and unitPrice becomes 300, with no way to change either. With the new behaviour the screen opens identically. One tap gives 100, 200, 300 and a starting total of 100; a second gives 300, 200, 100 and a starting total of 300; a third restores 300, 100, 200, again with 300.

The starting total needs the thought. The field's comment defines it as the first package's amount, and the adapter receives it straight after the list. If I reordered the list and left the old amount in place, the adapter would be seeded with a figure belonging to a package further down. I therefore keep the three steps together in one method, used both for the first load and after each tap, and reword the comment to say it is the package listed first.

Ties matter too. With amounts 200, 100 and 200, calling the two equal packages A and B in arrival order, ascending should give 100, A, B and descending should give A, B, 100. Collections.sort is stable, and passing it a reversed comparator keeps equal elements in arrival order. Sorting ascending and then reversing the list would turn descending into B, A, 100, which looks like a pointless shuffle. The comparator itself compares the two ints instead of subtracting them, so extreme values cannot overflow into the wrong sign.

After a tap the visible rows must be rebuilt. I can't assume that setPackages announces a change to the list view, so I attach the adapter to the list again. That discards the rows on display and starts from the top, which is also what somebody expects after asking for the lowest amount first. If the adapter keeps any state per row position, such as a quantity, that still has to be checked against reordering, since a position then refers to another package.

The timing of createRightView also needs care. The listener is handed to the title bar before the packages are read, so the view is probably created while the list is still empty. The label and visibility therefore live in one method that runs both when the view is created and when packages are shown. It tolerates a view that does not exist yet, so neither sequence leaves the control stale. With no packages or just one, the view is gone, because sorting would do nothing; this also means a tap can only happen when there is a first element to read.

For the label I use arrows: both together for the received order, up for ascending, down for descending. They need no new string resource, and writing them as unicode escapes keeps them independent of source encoding. The view comes from the same TitleBarUtils helper that other title text uses, so it should probably match the bar's look. A spoken description would be a sensible follow-up once there are translated strings for it.

The chosen order goes into the saved instance state and is read back before the title bar gets its listener, so the label is right from the moment it is created. If only the view is rebuilt and the fragment object survives, there may be no saved bundle, and the field simply keeps its value. On a first opening there is neither, so the field's initial value of the received order applies and the screen behaves as it does today.

One detail of this class shapes how I write the helpers. The finish receiver is an instance of a class literally named ChooseCoursePackageFragment$1, and the first anonymous class inside this fragment would take that same binary name. I therefore write the click listener and the comparator as named nested classes, and leave them without the private modifier, because some compilers create an extra numbered class to reach a private nested constructor. It is a little more text than an anonymous class, but it avoids a clash that would be confusing to track down.

Tests should pin the three orders for 300, 100, 200 together with the starting total in each, the arrival order of equal amounts in both directions, and the return to the received sequence on the third tap. They should also cover the control being gone for zero and one package and present for two, and a recreated fragment coming back in descending order when that was saved. An opening with no saved state should show the received order, which guards what existing callers get.

@@ -4,6 +4,8 @@
  * then registers a receiver that finishes the activity on "finish_self_action", attaches the
  * adapter, and loads the packages. Finally it seeds the adapter's total with the first package's
  * amount and builds the spans the rows use. onDestroy unregisters that receiver.
+ * The title bar's right view switches the list between the received order, lowest amount first and
+ * highest amount first.
  */
 package com.meltavex.teach.android.fragment.personal.addcourse;
 
@@ -30,6 +32,8 @@
 import com.meltavex.teach.android.titlebar.TitleBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +58,8 @@
   private List packages = new ArrayList();
 
   /**
-   * Amount of the first package, used as the adapter's starting total; it stays 0 when no packages
-   * arrive.
+   * Amount of the package listed first, used as the adapter's starting total; it stays 0 when no
+   * packages arrive.
    */
   private int unitPrice;
 
@@ -64,6 +68,31 @@
    * in onDestroy.
    */
   private BroadcastReceiver finishReceiver = new ChooseCoursePackageFragment$1(this);
+
+  private static final String STATE_SORT_ORDER = "sort_order";
+  private static final int ORDER_RECEIVED = 0;
+  private static final int ORDER_ASCENDING = 1;
+  private static final int ORDER_DESCENDING = 2;
+
+  private int sortOrder = ORDER_RECEIVED;
+  private TextView sortView;
+
+  // Named classes, because an anonymous one would clash with ChooseCoursePackageFragment$1.
+  class SortClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View view) {
+      showNextOrder();
+    }
+  }
+
+  static class AmountComparator implements Comparator {
+    @Override
+    public int compare(Object left, Object right) {
+      int leftAmount = ((CoursePackage) left).amount;
+      int rightAmount = ((CoursePackage) right).amount;
+      return leftAmount < rightAmount ? -1 : (leftAmount == rightAmount ? 0 : 1);
+    }
+  }
   
   @Override
   public View createLeftView(Context context, ViewGroup titleBar) {
@@ -89,7 +118,10 @@
 
   @Override
   public View createRightView(Context context, ViewGroup titleBar) {
-    return null;
+    sortView = TitleBarUtils.createTitleTextView(context);
+    sortView.setOnClickListener(new SortClickListener());
+    updateSortView();
+    return sortView;
   }
 
   @Override
@@ -97,6 +129,10 @@
     View contentView = inflater.inflate(R.layout.fragment_choose_course_package, null);
     ButterKnife.inject(this, contentView);
 
+    // Restored before the title bar asks for its views, so the sort label starts out right.
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_RECEIVED);
+    }
     mTitleBar.setTitleBarListener(this);
     IntentFilter intentFilter = new IntentFilter("finish_self_action");
     // The receiver is registered on the activity, so it must be unregistered from that same
@@ -114,9 +150,7 @@
       ArrayList packageList = (ArrayList) data.getSerializable("packages");
       if (packageList != null && packageList.size() > 0) {
         packages.addAll(packageList);
-        adapter.setPackages(packages);
-        unitPrice = ((CoursePackage) packages.get(0)).amount;
-        adapter.setBasePrice(unitPrice);
+        showPackages();
       }
     }
     // The spans are created after the adapter receives its data. Rows read them in getView, which
@@ -128,6 +162,55 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
+  }
+
+  /**
+   * Hands the packages to the adapter in the chosen order and seeds its total from the one listed
+   * first. Needs at least one package; the received list itself is never reordered.
+   */
+  private void showPackages() {
+    List listed = packages;
+    if (sortOrder != ORDER_RECEIVED) {
+      Comparator byAmount = new AmountComparator();
+      listed = new ArrayList(packages);
+      // A reversed comparator, unlike a reversed list, keeps equal amounts in received order.
+      Collections.sort(listed,
+          sortOrder == ORDER_ASCENDING ? byAmount : Collections.reverseOrder(byAmount));
+    }
+    adapter.setPackages(listed);
+    unitPrice = ((CoursePackage) listed.get(0)).amount;
+    adapter.setBasePrice(unitPrice);
+    updateSortView();
+  }
+
+  void showNextOrder() {
+    sortOrder = sortOrder == ORDER_DESCENDING ? ORDER_RECEIVED : sortOrder + 1;
+    showPackages();
+    // Attached again so that all rows are rebuilt, starting from the top of the new order.
+    mCoursePackageList.setAdapter(adapter);
+  }
+
+  /**
+   * Shows the active order as arrows, and hides the control when there is nothing to sort.
+   */
+  private void updateSortView() {
+    if (sortView == null) {
+      return;
+    }
+    if (sortOrder == ORDER_ASCENDING) {
+      sortView.setText("\u2191");
+    } else if (sortOrder == ORDER_DESCENDING) {
+      sortView.setText("\u2193");
+    } else {
+      sortView.setText("\u2191\u2193");
+    }
+    sortView.setVisibility(packages.size() > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
   public void onDestroy() {
   	super.onDestroy();
   	getActivity().unregisterReceiver(finishReceiver);
